The GUI test harness can wait for game conditions tick by tick, but it cannot wait for something to appear on screen. Opening the route library sends the key, runs a single tick and assumes the library is up. If it is not, the failure shows up later as a stray click or a confusing text search, with no hint of what was actually drawn. Tests that search the draw list also report only a bare false. The harness should be able to wait for screen text and check screen text, and each failure should name what is missing and show the draw list.

Today the harness offers `tickUntil`, which checks a `BooleanSupplier` before each tick and fails with "not reached after N ticks: what". It also offers `screen`, which renders one frame and returns the launcher's printed draw list. Callers combine the two by hand. The route marks test, for instance, checks `GuiGame.screen(game).contains("screen: " + RouteLibraryScreen.class.getName())` inside `assertTrue`. When that is false, the report carries no information about what the screen showed.

The weakest spot is `openLibrary`. It sends `key packai.key.route_library`, runs `tick 1`, and returns. Its comment says one tick lets the key press take effect, but nothing checks that it did. `openPickaxeRoute` then clicks at 66 222 on the assumption that the library's Open button is there. If the key binding changes or the screen takes one more tick to open, that click lands on whatever screen is up. The test then fails somewhere downstream, far from the cause.

I want two small capabilities in the harness. The first is a wait that ticks until the draw list contains a given text and fails with the last draw list in the message. The second is a one-frame check that the draw list contains each of several texts and lists the missing ones. Both belong here, because the harness is where tests reach the screen. I also want a named constant for the draw-list line that marks the route library as current, so `openLibrary` and the tests can share one spelling of it.

I could build the screen wait on `tickUntil` by passing a supplier that calls `screen(game).contains(text)`. That would work for the waiting itself. But `tickUntil` only knows its `what` string, so the failure message could not show the frame that was last drawn, and that frame is the part worth reading. I therefore write a separate loop with the same shape: it checks before each tick, runs at most `max` ticks, and does one last check after the final tick. It keeps the string it last rendered and puts it in the failure message. On success it returns the matching draw list, so a caller can search that frame without rendering another. I leave `tickUntil` untouched, since `start` and `awaitAnswer` depend on its behaviour.

Each check renders a frame, and the comment on `screen` already warns that two calls can differ if something changed in between. Within the wait that is exactly what I want, because the point is to see the screen change. For the multi-text check I deliberately render once and test every text against that one frame. Otherwise two texts could be judged on different frames, and the helper returns that frame for the same reason.

For `openLibrary` I keep the key press and the single tick exactly as they are. After them I wait for the library line, with a budget of 20 ticks, which is one second at 20 ticks a second. In the normal case the key takes effect on the first tick and the first check already finds the line, so no extra tick runs. The only difference is one extra rendered frame, and a plain render probably leaves the game state alone. Callers such as the library screen test then call `screen` themselves and should see the same preview they see today. In the bad case, `openLibrary` now fails at once with a message like: screen did not show "screen: " plus the library's full class name, after 20 ticks, followed by the whole draw list. Before, it returned quietly and left the failure to a later assertion.

The constant is `"screen: " + RouteLibraryScreen.class.getName()`, the same text the marks test builds inline. `RouteLibraryScreen` is probably in this same package, since the tests here name it without qualification. If it turns out to live elsewhere, an import is needed. The marks test can keep its own expression; the constant only gives new checks a single place to read it from.

`openPickaxeRoute` itself does not change, but its comment should. The click is now safe to make because `openLibrary` has made sure the library is showing. That is stronger than the current wording, which only says the first row is selected. I do not wait for any screen after the click, because the marks test shows the library screen class still current after Open. I do not know of a separate viewer screen whose line I could wait for.

The file header describes the waiting helpers as advancing tick by tick rather than sleeping. It also describes `screen` as returning a draw list that tests search as plain text. Both sentences stay true, but the header should now mention that screen text can be waited for and checked with a message that shows the frame. I update it so the header still describes the harness accurately.

The multi-text check needs `ArrayList` and `List` to collect the missing texts in the order they were given. Reporting all missing texts at once is more useful than stopping at the first. If a test checks for "Iron Pickaxe" and "Stick" and neither is drawn, the message reads screen is missing [Iron Pickaxe, Stick], followed by the draw list. Called with no texts, the check passes trivially and just returns the frame. That is harmless and saves callers a special case.

Edge cases for the wait follow `tickUntil`. A `max` of 0 means no tick runs, and the single final check decides the outcome. A negative `max` behaves the same way, because the loop does not run. Text that is already present costs no tick. Text that appears on the last allowed tick is caught by the final check.

A test can pin this down cheaply. Opening the library through `openLibrary` should succeed in every existing test without changing the number of ticks those tests see. Waiting for text that never appears should fail, and its message should contain both the text and part of the draw list, such as the library line. `assertScreenShows` with one present and one absent text should fail, naming only the absent one.

@@ -3,9 +3,12 @@
  * starts the Launcher on it with a game directory beside it, and offers helpers that drive the
  * game through its text commands. Tests call start first, which blocks until the obtain graph is
  * ready, because saveRoute and the ask both use that graph. The waiting helpers advance the game
- * tick by tick rather than sleeping. screen returns the Launcher's printed draw list, which tests
- * search as plain text. Route storage and the obtain graph are reached through static members, not
- * through the Launcher.
+ * tick by tick rather than sleeping; tickUntilScreen waits for text in the draw list itself, and
+ * openLibrary uses it so that a library that never opens fails there, not in a later click.
+ * screen returns the Launcher's printed draw list, which tests search as plain text;
+ * assertScreenShows does that search and, when it fails, names what is missing and prints the
+ * frame. Route storage and the obtain graph are reached through static members, not through the
+ * Launcher.
  */
 package com.synora.packai.client.gui;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Launcher;
@@ -81,6 +86,9 @@
      */
     private GuiGame() {}
 
+    /** The draw-list line that names the route library as the current screen. */
+    static final String LIBRARY_SCREEN = "screen: " + RouteLibraryScreen.class.getName();
+
     /** Starts the game in {@code dir} and waits until the obtain graph is built. */
     static Launcher start(Path dir) throws IOException {
         // The world file and the game directory both live in the test's temp directory, so each
@@ -106,6 +114,26 @@
         if (!done.getAsBoolean()) fail("not reached after " + max + " ticks: " + what);
     }
 
+    /**
+     * Ticks (20 a second) until the draw list contains {@code text}, failing after {@code max}
+     * ticks with the last draw list in the message. Returns the draw list that matched.
+     */
+    static String tickUntilScreen(Launcher game, String text, int max) {
+        // Like tickUntil, the screen is checked before each tick, so text that is already drawn
+        // costs no tick; each check renders one frame.
+        for (int i = 0; i < max; i++) {
+            String drawn = screen(game);
+            if (drawn.contains(text)) return drawn;
+            game.run("tick 1");
+        }
+        // The final tick may have brought the text up, so one last frame decides.
+        String drawn = screen(game);
+        if (!drawn.contains(text)) {
+            fail("screen did not show \"" + text + "\" after " + max + " ticks:\n" + drawn);
+        }
+        return drawn;
+    }
+
     /** Ticks until the running ask has answered. */
     static void awaitAnswer(Launcher game) {
         // 400 ticks gives the ask 20 seconds of game time; ChatSession.isBusy is read statically,
@@ -129,6 +157,9 @@
         game.run("key packai.key.route_library");
         // One tick lets the key press take effect before the caller reads the screen.
         game.run("tick 1");
+        // If the library is already up this costs no further tick; otherwise up to one second
+        // more is allowed, and a library that never opens fails here with the frame it drew.
+        tickUntilScreen(game, LIBRARY_SCREEN, 20);
     }
 
     /** Starts the game with the pickaxe route saved and opens it from the library in the route viewer. */
@@ -136,8 +167,9 @@
         Launcher game = start(dir);
         saveRoute("minecraft:iron_pickaxe", "2026-01-02T10:00:00Z");
         openLibrary(game);
-        // With a single route saved, the selected first row is the pickaxe route, so Open shows
-        // it.
+        // openLibrary has made sure the library is showing, so the click lands on its Open
+        // button. With a single route saved, the selected first row is the pickaxe route, so Open
+        // shows it.
         game.run("click 66 222"); // Open
         return game;
     }
@@ -148,4 +180,20 @@
         // the bar test makes one call only to get a fresh layout.
         return game.run("screen");
     }
+
+    /**
+     * Renders one frame and fails unless its draw list contains every one of {@code texts}; the
+     * message names each missing text and carries the whole draw list. Returns that draw list.
+     */
+    static String assertScreenShows(Launcher game, String... texts) {
+        // All texts are checked against the same frame, so they cannot be judged on different
+        // renders.
+        String drawn = screen(game);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!drawn.contains(text)) missing.add(text);
+        }
+        if (!missing.isEmpty()) fail("screen is missing " + missing + ":\n" + drawn);
+        return drawn;
+    }
 }
